When a map reopens in a different reference system from the one its last location was saved in, the zoom level can come out badly wrong. The carried-over scale is judged only by a long stretch to the east of the saved center. It ignores how the target system treats north-south distances, and it goes astray when that stretch leaves the region or crosses the edge of the world. The reopened view should cover about the same ground area around the center as before. If no sensible scale can be found, show the target system's full extent, as for other failed conversions.

The reopening logic has two jobs when the saved SRID differs from the expected one: move the center and convert the scale. The center is handled with some care, since it is transformed, checked for validity and checked against the target extent. The scale gets much less attention. getEstimatedScale draws one line from the center to a point scale * 256 further along x, transforms it, and divides the resulting length by 256.

That line is the cause of three separate weaknesses. It is long, it runs in only one direction, and nothing checks the number it yields. Whatever comes out, including NaN or infinity, goes straight into MapViewportParams next to a center that has passed its checks.

Length matters most when the user was zoomed out. With a saved scale of 9783.94 metres per pixel, the present line ends about 2,505 km east of the center. A projection designed for a single country can be heavily distorted that far away, so the result describes the wrong place. What I want is the local ratio between the two systems at the center, and that calls for a short probe.

Direction matters when the target system does not treat both axes alike. Take a Web Mercator center at x = 0, y = 8399738, which is 60 degrees north, with a scale of 1000. The present line spans 256000 metres and becomes about 2.3 degrees of longitude, giving 0.00898 degrees per pixel. A north-south stretch of the same projected length spans only about half as many degrees there, so a view drawn at 0.00898 covers roughly twice the ground from top to bottom that it did before.

The world's edge is the sharpest case. With a Web Mercator center at x = 20000000, y = 0 and a scale of 1000, the present line ends at x = 20256000, beyond the half-width of about 20037508. If the transformation normalises longitude, as it probably does, the far end lands near -178.04 while the center is near 179.66. The measured length is then about 357.7 degrees and the scale about 1.397, more than 150 times too coarse.

I therefore measure four short arms from the center, sixteen pixels each, to the east, west, north and south. At the 9783.94 scale an arm reaches about 157 km instead of 2,505 km. The numbers stay comfortably within double precision at street-level scales as well, so I see no need for an arm length that adapts to the zoom.

Within one axis I take the smaller of the two opposite arms. On a smooth stretch of a projection they are nearly equal, so little is lost, whereas a jump across the world's edge can only make an arm longer. An average would let a single wrapped arm ruin the result. With the center at x = 20030000 and the same scale of 1000, the east arm crosses the edge and could read about 22.5 degrees per pixel, but the west arm still reads 0.00898 and is the one used.

The two axes are combined with a geometric mean, which preserves area and so matches the aim of showing the same ground. An arithmetic mean would be as easy to write, but it drifts: switching from Web Mercator to degrees at 60 north and back would turn 1000 into roughly 1125. The geometric mean returns to about 1000 on that round trip, which matters because users may well switch between maps repeatedly.

For the center at 60 degrees north, the new result is about 0.00635 instead of 0.00898. On the equator both axes read about 0.00898, so an ordinary center there keeps the value it has today, and the center near the world's edge now gets that value too instead of 1.397. A conversion between two conformal projections should change little either, because their local ratio is the same in both directions.

An arm counts only if its length is positive and finite, and an IllegalStateException from transforming it discards that arm alone. If one axis has no usable arm, the other decides by itself. If neither has one, getEstimatedScale throws IllegalStateException. I prefer that to returning -1 from a public method, because a direct caller could mistake -1 for a real scale, and the reopening code already treats this exception as a failed conversion.

That failure path leads where I want it to. Today an exception during the conversion, or a center outside the target extent, yields scale -1 with the full extent of the expected system. An unmeasurable scale now ends the same way instead of passing NaN to the view. A degenerate saved scale of 0 would also land there, which is more useful than a resolution of zero.

Since getMapLocationParams has to be reworked around this, I also untangle it. It currently carries mutable scale, extent and center variables through nested branches and builds the full-extent answer in two places. I give it three plain outcomes: nothing saved, same system, and reprojected. MapViewportParams gets small private factories for a viewport around a center and for a whole system. The class keeps its public fields and constructor, so the map loading task, which asks for the viewport by the map's CRS, needs no change.

The other outcomes must stay exactly as they are. A saved scale of -1 still gives -1 with a null extent. A center of (500, 300) saved with scale 10 in the expected system still gives scale 10 and the box (499, 299, 501, 301). I considered sizing that box from the scale, but how the loading code weighs the extent against the scale would have to be checked first, and it is not needed to get the scale right.

Tests should pin the equator and 60 degree centers with a small tolerance, the center near the world's edge, and the round trip back to about 1000. They should also cover a transformation that fails for one arm only, one that fails for all four and so yields the full extent, and the two unchanged cases. One thing remains to be checked: whether the underlying transformation signals bad coordinates with IllegalStateException or another runtime exception. The present code catches only the former, and I keep to that.

@@ -3,7 +3,8 @@
  * where the viewport reopens, save the last map location, show or hide a loading dialog and build
  * attribution text. initDb settles on a valid map id and falls back to the first non-private map
  * when needed. getMapLocationParams reads the center, scale and SRID that saveLastMapLocation
- * stores in AppProperties, and reprojects them when the expected SRID differs. showReloadingMap
+ * stores in AppProperties. When the expected SRID differs, it reprojects the center and lets
+ * getEstimatedScale measure the matching scale around it. showReloadingMap
  * and hideReloadingMap find their dialog through one shared fragment tag and are meant to run on
  * the UI thread.
  */
@@ -57,6 +58,15 @@
      * added.
      */
     private static final String DIALOG_TAG = "loadingDialog";
+    /**
+     * Marks a scale that was never saved or can't be determined.
+     */
+    private static final double NO_SCALE = -1;
+    /**
+     * Length, in screen pixels, of each line measured around the map center to estimate a scale.
+     * Kept short so that the estimate describes the center and not some distant, distorted area.
+     */
+    private static final int PROBE_ARM_PIXELS = 16;
 
 	/**
 	 * Returns the map id to open. When init is false, only the bitmap cache is set up and mapId
@@ -154,57 +164,91 @@
      * A saved scale of -1 means nothing was stored, giving (-1, null). With the same SRID, it
      * keeps the saved scale and returns a small box around the center. With a different SRID, it
      * reprojects the center and estimates the scale. If the transformed point is invalid, lies
-     * outside the target extent, or the transform throws, it returns scale -1 and the target
-     * system's full extent.
+     * outside the target extent, the transform throws, or no scale can be estimated, it returns
+     * scale -1 and the target system's full extent.
      */
     public static MapViewportParams getMapLocationParams(int expectedSrid) {
-		final Point centerPoint = getLastMapCenterPoint();
-		MapPoint centerMapPoint = new MapPoint(centerPoint.getX(), centerPoint.getY());
-		double scale = AppProperties.getInstance().getLastMapScale();
-		MapExtent mapExtent = null;
-        if (scale == -1) {
-            // scale not set initially
-            return new MapViewportParams(-1, null);
-        }
-        // last location was saved in a different reference system
-		int lastSrid = AppProperties.getInstance().getLastMapSrid();
-		if (lastSrid != expectedSrid) {
-			SRSTransformation transformation = new SRSTransformation(pickSRS(lastSrid), pickSRS(expectedSrid));
-			try {
-				centerMapPoint = transformation.transform(centerMapPoint);
-                if (ReferenceSystemCompatibility.isMapPointCorrect(JtsGeometryHelper.createPoint(centerMapPoint))
-                        && ReferenceSystemCompatibility.isGeometryInMapExtent(JtsGeometryHelper.createPoint(centerMapPoint), expectedSrid)) {
-					// Passes the untransformed centerPoint because the transformation maps from
-					// the last SRID, the system that point is in.
-					scale = getEstimatedScale(transformation, centerPoint, scale);
-				} else {
-					// A scale of -1 with the whole system's extent lets the viewport fit
-					// everything instead of a point.
-					mapExtent = SpatialReferenceSystem.findBySRID(expectedSrid).getFullExtent();
-                    // entire reference system boundaries
-                    scale = -1;
-				}
-			} catch (IllegalStateException e) {
-                scale = -1;
-				mapExtent = SpatialReferenceSystem.findBySRID(expectedSrid).getFullExtent();
-			}
-		}
-		if (mapExtent == null) {
-			// A box two units wide around the center, so a center of (500, 300) gives (499, 299,
-			// 501, 301).
-			mapExtent = new MapExtent(centerMapPoint.x - 1, centerMapPoint.y - 1, centerMapPoint.x + 1, centerMapPoint.y + 1);
-		}
-		return new MapViewportParams(scale, mapExtent);
-	}
-
-	// returns estimated scale (dependent of specified srid)
-	// based on last known scale
+		final double lastScale = AppProperties.getInstance().getLastMapScale();
+		if (lastScale == NO_SCALE) {
+			// scale not set initially
+			return new MapViewportParams(NO_SCALE, null);
+		}
+		final Point lastCenter = getLastMapCenterPoint();
+		final int lastSrid = AppProperties.getInstance().getLastMapSrid();
+		if (lastSrid == expectedSrid) {
+			return MapViewportParams.around(new MapPoint(lastCenter.getX(), lastCenter.getY()), lastScale);
+		}
+		// last location was saved in a different reference system
+		return getReprojectedLocationParams(lastCenter, lastScale, lastSrid, expectedSrid);
+	}
+
+	private static MapViewportParams getReprojectedLocationParams(Point lastCenter, double lastScale, int lastSrid, int expectedSrid) {
+		final SRSTransformation transformation = new SRSTransformation(pickSRS(lastSrid), pickSRS(expectedSrid));
+		try {
+			final MapPoint center = transformation.transform(new MapPoint(lastCenter.getX(), lastCenter.getY()));
+			if (ReferenceSystemCompatibility.isMapPointCorrect(JtsGeometryHelper.createPoint(center))
+					&& ReferenceSystemCompatibility.isGeometryInMapExtent(JtsGeometryHelper.createPoint(center), expectedSrid)) {
+				// Passes the untransformed lastCenter because the transformation maps from the
+				// last SRID, the system that point is in.
+				return MapViewportParams.around(center, getEstimatedScale(transformation, lastCenter, lastScale));
+			}
+		} catch (IllegalStateException e) {
+			// The location can't be expressed in the expected system.
+			return MapViewportParams.wholeSystem(expectedSrid);
+		}
+		return MapViewportParams.wholeSystem(expectedSrid);
+	}
+
+	/**
+	 * Converts a scale of the source system to the target system, so that the view covers about
+	 * the same ground area around the center. The center is given in the source system. Throws
+	 * IllegalStateException when nothing around the center can be measured.
+	 */
 	public static double getEstimatedScale(SRSTransformation transformation, Point center, double scale) {
-		final GeometryFactory factory = new GeometryFactory();
-		final Coordinate[] cartesianLine = { JtsGeometryHelper.createCoordinate(center), new Coordinate(center.getX() + scale * 256, center.getY()) };
-		final LineString mercatorLine = factory.createLineString(cartesianLine);
-		final Geometry estimatedMercatorLine = transformation.getTransformation().transform(mercatorLine);
-		return estimatedMercatorLine.getLength() / 256;
+		final double armLength = scale * PROBE_ARM_PIXELS;
+		final double horizontalScale = getAxisScale(transformation, center, armLength, 0);
+		final double verticalScale = getAxisScale(transformation, center, 0, armLength);
+		if (horizontalScale == NO_SCALE && verticalScale == NO_SCALE) {
+			throw new IllegalStateException("Can't estimate map scale around " + center);
+		}
+		if (horizontalScale == NO_SCALE) {
+			return verticalScale;
+		}
+		if (verticalScale == NO_SCALE) {
+			return horizontalScale;
+		}
+		// The geometric mean preserves the area and doesn't drift when the user switches between
+		// two systems back and forth.
+		return Math.sqrt(horizontalScale * verticalScale);
+	}
+
+	// measures both directions of one axis, returns NO_SCALE if neither is usable
+	private static double getAxisScale(SRSTransformation transformation, Point center, double dx, double dy) {
+		final double forwardScale = getArmScale(transformation, center, dx, dy);
+		final double backwardScale = getArmScale(transformation, center, -dx, -dy);
+		if (forwardScale == NO_SCALE) {
+			return backwardScale;
+		}
+		if (backwardScale == NO_SCALE) {
+			return forwardScale;
+		}
+		// An arm that crosses the edge of the world can come out far too long, never too short.
+		return Math.min(forwardScale, backwardScale);
+	}
+
+	// returns target units per pixel along a single arm or NO_SCALE if it can't be measured
+	private static double getArmScale(SRSTransformation transformation, Point center, double dx, double dy) {
+		final Coordinate[] armCoordinates = { new Coordinate(center.getX(), center.getY()), new Coordinate(center.getX() + dx, center.getY() + dy) };
+		final LineString arm = new GeometryFactory().createLineString(armCoordinates);
+		try {
+			final Geometry transformedArm = transformation.getTransformation().transform(arm);
+			final double armScale = transformedArm.getLength() / PROBE_ARM_PIXELS;
+			// the comparison is also false for NaN
+			return armScale > 0 && !Double.isInfinite(armScale) ? armScale : NO_SCALE;
+		} catch (IllegalStateException e) {
+			// this arm leaves the area the transformation can handle
+			return NO_SCALE;
+		}
 	}
 
 	public static SpatialReferenceSystem pickSRS(int srid) {
@@ -260,7 +304,8 @@
 
 	/**
 	 * Pairs a scale with an extent. estimatedScale is -1 when there is no usable scale, and
-	 * mapExtent is null only when no location was saved.
+	 * mapExtent is null only when no location was saved. A scale carried over from another
+	 * reference system keeps the ground area of the view, not necessarily its width.
 	 */
 	public static class MapViewportParams {
 		public final MapExtent mapExtent;
@@ -269,6 +314,18 @@
         public MapViewportParams(double estimatedScale, MapExtent mapExtent) {
 			this.mapExtent = mapExtent;
             this.estimatedScale = estimatedScale;
+		}
+
+		// A box two units wide around the center, so a center of (500, 300) gives (499, 299,
+		// 501, 301).
+		private static MapViewportParams around(MapPoint center, double scale) {
+			return new MapViewportParams(scale, new MapExtent(center.x - 1, center.y - 1, center.x + 1, center.y + 1));
+		}
+
+		// No scale with the whole system's extent lets the viewport fit everything instead of a
+		// point.
+		private static MapViewportParams wholeSystem(int srid) {
+			return new MapViewportParams(NO_SCALE, pickSRS(srid).getFullExtent());
 		}
 	}
 
